When the server rate-limits registration, log submission or stats submission with HTTP 429, the back-off is only honoured if Retry-After is given as a number of seconds. A Retry-After sent as an HTTP date is ignored, and the client falls back to a fixed five minutes, which may be too early or too late. Both forms the header allows should be respected.

Today registerDisplay, submitLog and submitStats each handle a 429 the same way. They set their own back-off field (retryAfterTime, xmdsCheckTime or clockCheckTime) to now plus five minutes, then walk the response headers. For a Retry-After header they replace that value with now plus Integer.parseInt of the header value. Any exception inside the header loop is swallowed, so the five-minute default survives. HTTP allows Retry-After to be either delay-seconds or an HTTP date, and the date form always makes parseInt throw NumberFormatException. A server that says "come back at this time" is therefore ignored, and the client waits an unrelated five minutes.

I want one place that turns a header value into a LocalDateTime, used by all three handlers so they stay in step. It will be a small private static helper next to apiVersion. It tries the integer form first, exactly as now. Only when that fails with NumberFormatException does it parse the value with a Joda DateTimeFormat pattern for the IMF-fixdate form, "EEE, dd MMM yyyy HH:mm:ss 'GMT'", with withZoneUTC and Locale.US so weekday and month names parse whatever the device locale is. I read the result through parseMillis and wrap it in new LocalDateTime(millis), which converts it into the device's default zone. That zone is the same one new LocalDateTime() uses for the "now" side of the existing comparisons. This needs imports for java.util.Locale and org.joda.time.format.DateTimeFormat, both from libraries the file already uses.

I keep the helper throwing on anything it cannot read. parseMillis raises IllegalArgumentException for a malformed date, and that lands in the existing catch around each header loop. The behaviour for junk values stays as it is: the loop ends and the last time set stays. I leave the other parts alone. I don't trim whitespace or reject negative seconds, because the integer path should give exactly what it gives today. The obsolete RFC 850 and asctime date forms are out of scope, and they also fall back to the default. The comment in registerDisplay that says a non-integer value ends the loop needs rewording. The submitLog and submitStats comments only give integer examples, and those stay true.

Two examples. With Retry-After "120", current and new code both give now plus 120 seconds, because parseInt succeeds before any date parsing is tried. With Retry-After set to an HTTP date ten minutes ahead, such as "Sun, 06 Nov 1994 08:59:37 GMT" when it is 08:49:37 GMT, current code leaves the field at now plus five minutes. New code sets it to 08:59:37 GMT expressed in local time, ten minutes out. A value like "soon" still leaves five minutes.

Tests should cover the helper through a 429 with each header form. Seconds must still add seconds. A GMT date must map to the matching local instant regardless of the default locale and time zone. A malformed date must keep the five-minute default. RateLimitException must still be thrown in every case.

@@ -14,8 +14,10 @@
 import xmds.InstallationState;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.format.DateTimeFormat;
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -57,6 +59,27 @@
 		return protocolVersion == 0 ? 4 : 3;
 	}
 
+	/**
+	 * Turns a Retry-After header value into the local time at which a call may be made again.
+	 * Whole seconds such as "120" give now plus 120 seconds, and an HTTP date such as
+	 * "Sun, 06 Nov 1994 08:49:37 GMT" gives that instant in the device's time zone. Any other
+	 * text throws, so callers keep the back-off they already set.
+	 */
+	private static LocalDateTime parseRetryAfter(String value)
+	{
+		try
+		{
+			return new LocalDateTime().plusSeconds(Integer.parseInt(value));
+		}
+		catch (NumberFormatException notSeconds)
+		{
+			return new LocalDateTime(DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'")
+					.withZoneUTC()
+					.withLocale(Locale.US)
+					.parseMillis(value));
+		}
+	}
+
 
 	/**
 	 * Asks XMDS for the content of one media item in a region of a layout, and returns the
@@ -324,13 +347,13 @@
 
 					try
 					{
-						// Retry-After is read as whole seconds, so "120" gives now plus 120
-						// seconds. A value that is not an integer, or any other error while
+						// Retry-After is read as whole seconds or as an HTTP date, so "120" gives
+						// now plus 120 seconds. A value in neither form, or any other error while
 						// reading the headers, ends the loop and keeps the time set last.
 						for (HeaderProperty hp : (List<HeaderProperty>) ex.getResponseHeaders())
 						{
 							if (hp.getKey().equalsIgnoreCase("Retry-After"))
-								retryAfterTime = new LocalDateTime().plusSeconds(Integer.parseInt(hp.getValue()));
+								retryAfterTime = parseRetryAfter(hp.getValue());
 						}
 					}
 					catch (Exception retryAfter)
@@ -564,7 +587,7 @@
 						for (HeaderProperty hp : (List<HeaderProperty>) ex.getResponseHeaders())
 						{
 							if (hp.getKey().equalsIgnoreCase("Retry-After"))
-								xmdsCheckTime = new LocalDateTime().plusSeconds(Integer.parseInt(hp.getValue()));
+								xmdsCheckTime = parseRetryAfter(hp.getValue());
 						}
 					}
 					catch (Exception retryAfter)
@@ -656,7 +679,7 @@
 						for (HeaderProperty hp : (List<HeaderProperty>) ex.getResponseHeaders())
 						{
 							if (hp.getKey().equalsIgnoreCase("Retry-After"))
-								clockCheckTime = new LocalDateTime().plusSeconds(Integer.parseInt(hp.getValue()));
+								clockCheckTime = parseRetryAfter(hp.getValue());
 						}
 					}
 					catch (Exception retryAfter)
